The weather cache and the rotation news cache store one blob per city but no record of when it was saved, so nothing reading them can tell this morning's forecast from last month's. We want each row in these two tables to carry the time it was last written, in epoch milliseconds, under the existing updateTime column name. It should be kept current on every write without callers having to supply it. Existing installs must keep their cached rows, with the time left empty where it is unknown. This raises the database version to 9.

Both home page caches are as small as they can be. In onCreate the weather table and the rotation news table each have an autoincrement _id, a city code and a TEXT column named by HOME_CACHE, and nothing else. A reader gets the blob back with no sign of its age. The row id shows insertion order at best, and it does not move when a row is updated in place.

The need is therefore in the schema. A name for the information already exists: UPDATETIME is a constant here, and BaseDbOperate declares a TEXT column with it when it builds its key/value tables. Reusing that name keeps the vocabulary to one word for one idea. What I have to settle is the type, who fills the column, and how installed databases get it.

For the type I choose INTEGER holding milliseconds since 1970 in UTC. That is directly comparable with System.currentTimeMillis(), so an age check is a subtraction. It differs from the TEXT column in the key/value tables, and that difference has to be written down next to the constant, because someone who knows one use would otherwise assume the other. I do not touch the key/value tables, so whatever is stored there keeps its form.

For who fills it, the simple route is to add a nullable column and expect each writer to put a value in. That leaves the feature half done: the existing writers do not know about the column, so every new row would stay empty until each of them is changed, and one forgotten writer would leave an old time beside a new blob. A time that can be wrong in that direction is worse than none.

A column default is the next thing I consider, and it fails twice. SQLite refuses ALTER TABLE ADD COLUMN with a default of CURRENT_TIMESTAMP or a parenthesised expression, so upgraded databases could not have the same definition as fresh ones. A default also applies only on insert, so refreshing a city's weather by updating its row would keep the first time forever.

Triggers cover both cases and live where the schema lives. Each table gets one trigger after insert and one after an update of the cache column, and both set updateTime on the row whose _id is NEW._id. Restricting the second to the cache column has two benefits. A write that only changes the city code does not claim the content is fresh, and the trigger's own statement, which sets only updateTime, cannot fire it again. Writing an identical blob does count as a write, which is right, since the content has just been confirmed.

Take an insert of cityCode "370100" with cache "{}" into an empty weather table while the device clock reads 1700000000640 milliseconds. Under the present definition the row is _id 1, "370100", "{}", and that is all that can ever be known about it. With the new schema the same insert gives the same three values plus updateTime 1700000000000. The expression strftime('%s','now') * 1000 works in whole seconds, so the stored time is up to a second behind the clock. For judging the age of a forecast that does not matter.

If that row is updated an hour later with a new blob, the present table shows only the new blob. With the triggers updateTime moves to 1700003600000 alongside it. The calling code sees no other effect: SQLite leaves trigger changes out of the count for the outer statement, and an UPDATE inside a trigger does not alter the last inserted row id, so the return values of insert and update on SQLiteDatabase stay as they are.

Installed databases need a step of their own. The constructor passes 8 today and the last case in the switch is 7, which calls version7to8. Raising the number alone would be a trap, because a version without a case falls to the default and advances with no SQL: a database at 8 would be marked 9 without the column. So the version becomes 9 together with a case 8 that alters both tables and creates the triggers. Older installs pass through it too, since the loop runs every step up to the target.

Rows cached before the upgrade keep their blob and have NULL in updateTime. I could stamp them with the upgrade time, but that would present a blob of any age as fresh on the very day it matters. NULL says honestly that the time is unknown, and a reader should treat it as stale. The row gets a real time the next time its cache content is written. The ADD COLUMN statement has no default, so this needs no extra SQL.

Fresh and upgraded databases must end up alike. ALTER TABLE appends the column at the end, so in onCreate updateTime also goes last, after the cache column, and both paths create the triggers through one shared method so that their text cannot drift. The step from 4 to 5 must keep creating the tables in their old form, because the later step adds the column, and a table that already had it would make that ALTER fail. The comment there says the tables match their onCreate versions, which stops being true, so it has to say what differs.

A fourth column can only trouble code that inserts by position, without naming columns, or that insists on an exact column count. Writers probably go through ContentValues, but that still has to be checked. IcityDbHelper extends this class, and if it overrides onCreate or onUpgrade it has to call through to the parent for the new layout to arrive; that deserves the same check. One consequence is ordinary for any raised version: an app build that still asks for 8 cannot open a database already at 9, because the platform's default is to refuse a downgrade.

The time comes from the device clock, so a user who sets the clock back can leave a row that appears to come from the future. Readers comparing ages should be ready for a negative result. I do not try to correct this in the schema, because SQLite has no better clock to offer and the time a caller compares against comes from the same source.

A test should create a fresh database and one upgraded from 8 with a cached row already in it, then compare the column names of both tables. It should check that the old row keeps its blob and has NULL for the time, that an insert naming only cityCode and cache gets a time close to now, that updating cache moves a deliberately old time forward, and that updating only cityCode leaves it alone. An upgrade from 4 is worth its own case, since there the tables are created and altered within the same run.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite database at schema version 8. A fresh install gets every table at once
+ * Opens the app's SQLite database at schema version 9. A fresh install gets every table at once
  * from onCreate, and an older database is moved forward one version at a time by onUpgrade. The
  * public constants supply the table and column names for all SQL built here, so changing a value
  * renames that table or column everywhere it is used here. onCreate and the chain of versionXtoY
@@ -86,6 +86,12 @@
     public static final String VALUE = "value";
 
     //新的表字段
+    /**
+     * When a cached row was last written. In the key/value cache tables this is TEXT and the code
+     * that writes the row supplies it. In the weather and rotation caches it is INTEGER,
+     * milliseconds since 1970 in UTC, and triggers keep it current, so writers leave it out. There
+     * it is NULL for rows cached before version 9 and not written since; treat those as stale.
+     */
     public static final String UPDATETIME = "updateTime";
     public static final String OAUTH = "oauth";
     public static final String CUSTID = "custid";
@@ -94,10 +100,10 @@
     public static final String APP_INFO = "app_info";
 
     public BaseDbHelper(Context context) {
-        // 8 is the schema version. On the first getWritableDatabase or getReadableDatabase call,
+        // 9 is the schema version. On the first getWritableDatabase or getReadableDatabase call,
         // SQLiteOpenHelper calls onCreate when no database file exists, and onUpgrade when the
-        // stored version is lower than 8.
-        super(context, DB_NAME, null, 8);
+        // stored version is lower than 9.
+        super(context, DB_NAME, null, 9);
     }
 
     @Override
@@ -156,7 +162,8 @@
         String sql_weather_cache = "CREATE TABLE " + TABLE_WEATHER_CACHE + " ( "
                 + "_id integer primary key autoincrement , "
                 + CITY_CODE + " TEXT , "
-                + HOME_CACHE + " TEXT "
+                + HOME_CACHE + " TEXT , "
+                + UPDATETIME + " INTEGER "
                 + ")";
         db.execSQL(sql_weather_cache );
 
@@ -164,9 +171,15 @@
         String sql_rotation_news_cache = "CREATE TABLE " + TABLE_ROTATION_NEWS_CACHE + " ( "
                 + "_id integer primary key autoincrement , "
                 + CITY_CODE + " TEXT , "
-                + HOME_CACHE + " TEXT "
+                + HOME_CACHE + " TEXT , "
+                + UPDATETIME + " INTEGER "
                 + ")";
         db.execSQL(sql_rotation_news_cache );
+
+        // updateTime stands last in both caches because version8to9 can only append it. The same
+        // triggers are created there for upgraded databases.
+        createUpdateTimeTriggers(db, TABLE_WEATHER_CACHE);
+        createUpdateTimeTriggers(db, TABLE_ROTATION_NEWS_CACHE);
 
         // Here id is TEXT, while the news tables store id as INTEGER.
         String sql_app_download_info = "CREATE TABLE " + TABLE_APK_DOWNLOAD_INFO + "( "
@@ -192,9 +205,9 @@
         // 当升级时执行升级sql
         int version = oldVersion;
         // version is the schema the database is at before each pass: the switch runs the step that
-        // leaves that version, then version++ moves on. For oldVersion 5 and newVersion 8, the
-        // passes run version5to6, version6to7 and version7to8, and the loop stops when version
-        // reaches 8.
+        // leaves that version, then version++ moves on. For oldVersion 6 and newVersion 9, the
+        // passes run version6to7, version7to8 and version8to9, and the loop stops when version
+        // reaches 9.
         while (version < newVersion) {
             switch (version) {
                 case 1:
@@ -217,6 +230,9 @@
                     break;
                 case 7:
                     version7to8(db);
+                    break;
+                case 8:
+                    version8to9(db);
                     break;
 
                 // Any version without a step advances with no SQL.
@@ -264,8 +280,9 @@
     }
 
     private void version4to5(SQLiteDatabase db) {
-        // Both caches hold one TEXT blob per row next to its city code, and they match their
-        // onCreate versions.
+        // Both caches hold one TEXT blob per row next to its city code. Unlike their onCreate
+        // versions they have no updateTime column here, because version8to9 adds it; adding it in
+        // this step as well would make that one fail.
         String sql_weather_cache = "CREATE TABLE " + TABLE_WEATHER_CACHE + " ( "
                 + "_id integer primary key autoincrement , "
                 + CITY_CODE + " TEXT , "
@@ -313,4 +330,49 @@
         String sql_drop = "DROP TABLE " + TABLE_APP_HISTORY_V4_0_0;
         db.execSQL(sql_drop);
     }
+
+    private void version8to9(SQLiteDatabase db) {
+        // Rows cached before this step keep NULL in updateTime, because nobody knows when they
+        // were written. They get a time when their cache content is next written.
+        String sql_weather_cache = "ALTER TABLE " + TABLE_WEATHER_CACHE + " ADD COLUMN "
+                + UPDATETIME + " INTEGER ";
+        db.execSQL(sql_weather_cache);
+
+        String sql_rotation_news_cache = "ALTER TABLE " + TABLE_ROTATION_NEWS_CACHE + " ADD COLUMN "
+                + UPDATETIME + " INTEGER ";
+        db.execSQL(sql_rotation_news_cache);
+
+        createUpdateTimeTriggers(db, TABLE_WEATHER_CACHE);
+        createUpdateTimeTriggers(db, TABLE_ROTATION_NEWS_CACHE);
+    }
+
+    /**
+     * Makes the database itself record in updateTime when a row of a home page cache is written.
+     * onCreate and version8to9 both call this, so fresh and upgraded databases get the same
+     * triggers.
+     * @param db
+     * @param table a table that has the _id, cache and updateTime columns
+     */
+    private void createUpdateTimeTriggers(SQLiteDatabase db, String table) {
+        // strftime counts whole seconds, so the stored milliseconds always end in 000.
+        String sql_set_time = "UPDATE " + table + " SET "
+                + UPDATETIME + " = strftime('%s','now') * 1000 "
+                + "WHERE _id = NEW._id; ";
+
+        String sql_insert_trigger = "CREATE TRIGGER " + table + "_insert_time "
+                + "AFTER INSERT ON " + table + " "
+                + "BEGIN "
+                + sql_set_time
+                + "END";
+        db.execSQL(sql_insert_trigger);
+
+        // Only a write to the cache column counts. The statement inside sets updateTime alone, so
+        // it does not fire this trigger again.
+        String sql_update_trigger = "CREATE TRIGGER " + table + "_update_time "
+                + "AFTER UPDATE OF " + HOME_CACHE + " ON " + table + " "
+                + "BEGIN "
+                + sql_set_time
+                + "END";
+        db.execSQL(sql_update_trigger);
+    }
 }
